GlobalSafetyAdMgr gets one ad per initialize call. If that request fails, even because of a brief network drop, or once the ad has been played, the object stays empty until someone calls initialize again. Show requests in between report false, so impressions are lost.

A failed load should be tried again a limited number of times with growing pauses, but not when the error is permanent. After an ad is dismissed or fails to show, the next one should be fetched automatically, so the loaded state then follows that newer request. Calling initialize again must start over, and dismissCallback keeps its results.

The header comment states the limitation openly: nothing reloads after a show or a failed load, so a new ad needs another initialize call. The code agrees with it. onAdFailedToLoad sets interstitialAd to null, adIsLoading to false and adLoaded to false, and then it ends. Nothing in that callback arranges a second request.

The show side has the same gap. onAdDismissedFullScreenContent clears interstitialAd and calls dismissCallback(true), while onAdFailedToShowFullScreenContent clears it and calls dismissCallback(false). The comment there says that clearing the reference lets a later loadAd get past its guard, but neither callback makes that later call. The object is ready for a new ad and never asks for one.

One remedy would be to leave this to the callers and have them run initialize again after each outcome. That is awkward, because showInterstitial tells its caller only true or false, and a failed load is not passed to the caller from onAdFailedToLoad at all. A caller would have to poll. This class receives both events directly, so it is the right place to react to them.

Calling loadAd straight from onAdFailedToLoad would be the shortest solution, but it is a bad one. With no network, each request could fail quickly and start the next one, which wastes battery and floods the ad service. I therefore want a delay between attempts and a limit on their number. The delay starts at 10 seconds and doubles, and at most four retries follow the first failure.

Take a no-fill error, code 3, on the first request. Today the three fields are reset and the object stays empty until initialize runs again. With the new behaviour the same fields are reset, then scheduleRetry finds retryCount at 0, computes 10000 shl 0, which is 10000 milliseconds, raises retryCount to 1 and posts retryLoad. If the following requests fail too, the waits are 20000, 40000 and 80000 milliseconds. The fifth failure finds retryCount at 4 and stops.

Not every failure deserves another attempt. An invalid request or a missing application id will fail the same way ten seconds later, because nothing in the app changes in between. For ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING I stop at once. Every other code, including network errors and no fill, is treated as temporary. If an unknown code turns out to be permanent, the limit keeps the cost at four extra requests.

The count has to belong to a round of loading, not to the lifetime of the object. Otherwise an object that used up its four retries during a long outage would never retry again. A small function, startLoadRound, removes a waiting retry, sets retryCount back to 0 and calls loadAd. It serves a READY adapter after initialize as well as both ends of a show, so all three start from the same state.

Removing the waiting retry matters when a caller runs initialize during a pause. Suppose the third retry is due in 40 seconds and initialize succeeds now. The caller expects a request now, not in 40 seconds, and the old Runnable must not fire later into the new round. If a request is already running at that moment, loadAd should ignore the second call, and resetting the count only gives the running request a full set of retries.

After a show, the order of the calls is important. I clear interstitialAd first, then call dismissCallback, and only then start the new round. A splash screen probably moves on and finishes its activity inside that callback. If it does so synchronously, the activity is already finishing when loadAd checks it, and no ad is requested for a screen that is going away. If the activity finishes later, one request may be wasted, which I accept.

For the caller of showInterstitial the results stay the same: true after a dismissal and false after a failed show, each reported before any new request starts. A callback that asks to show again immediately still finds interstitialAd null. The new round cannot loop by itself either, because it needs a show to begin it, and only a caller starts a show.

One visible side effect is in adLoaded. The existing comment explains that it stays true after a shown ad clears interstitialAd. That still holds right after the dismissal, but if the follow-up request fails, onAdFailedToLoad sets it to false. Code that reads adLoaded as "an ad was loaded at some time" would notice this. A repeated initialize with a failed request already has the same effect, so I keep the flag's handling as it is.

The delay needs a Handler on the main looper, since the ads library expects load calls on the main thread. The pending Runnable keeps this object alive for at most 80 seconds, but the activity is held through a WeakReference, so a waiting retry does not keep the screen in memory. scheduleRetry does not post anything for an activity that is gone, finishing or destroyed, and loadAd checks again when the delay is over, because the activity may close in the meantime.

I leave the case where no adapter reports READY alone. There the SDK itself is not usable yet, and repeating an ad request would not help. The header comment has to change, though, because its last sentence becomes false. It should say when the class loads again and when a caller still needs initialize, namely after a permanent error or after the last retry has failed.

A test should use a controllable main looper and a fake load result. It should pin down that a no-fill failure leads to a second request after 10 seconds and not before, that five failures in a row produce no sixth request, and that an invalid request produces no second one. It should also check that initialize during a pause leaves one pending path, that a dismissal calls dismissCallback(true) before the next request, and that a callback which finishes the activity prevents that request.

@@ -3,12 +3,16 @@
  * on isFormSplash. The activity is kept through a WeakReference, and each public entry point
  * returns early, or reports false, once it is gone, finishing or destroyed. initialize must be
  * called first: it starts the Mobile Ads SDK and, when any adapter reports READY, calls the
- * private loadAd. showInterstitial then plays the stored ad and reports the outcome. Nothing here
- * reloads after a show or a failed load, so a new ad needs another initialize call.
+ * private loadAd. showInterstitial then plays the stored ad and reports the outcome. Once the ad
+ * is dismissed or fails to show, the next one is requested. A failed load is retried a limited
+ * number of times with growing delays, unless the error is one that a retry cannot cure. After
+ * such an error, or after the last retry has failed, a new ad needs another initialize call.
  */
 package com.pelrevex.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.AdError
@@ -29,6 +33,27 @@
     private val adLoaded = AtomicBoolean(false)
     private val activityWr: WeakReference<Activity> = WeakReference(activity)
 
+    // Retries already scheduled since the current round of loading began
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes through loadAd, which checks the activity again once the delay is over
+    private val retryLoad = Runnable { loadAd() }
+
+    private companion object {
+        /**
+         * Retries allowed after the first failed request of a round. With the delay below they
+         * start 10, 20, 40 and 80 seconds after the failure that precedes each of them.
+         */
+        const val MAX_LOAD_RETRIES = 4
+
+        /**
+         * Wait before the first retry. Every further retry of the same round waits twice as long
+         * as the previous one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     // Starts loading once any adapter reports it is ready
     private fun loadAfterInitialization(initializationStatus: InitializationStatus) {
         // If no adapter reports READY, nothing is loaded and no retry is scheduled.
@@ -37,7 +62,47 @@
         }
 
         entry?.let {
-            loadAd()
+            startLoadRound()
+        }
+    }
+
+    /**
+     * Requests an ad with the full number of retries available. A retry still waiting from an
+     * earlier round is dropped, so it cannot fire into the new one.
+     */
+    private fun startLoadRound() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadAd()
+    }
+
+    /**
+     * Plans the next request after a failed one, or gives up when the error is permanent, the
+     * retries are used up or the activity is gone.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (!isTemporaryError(adError.code) || retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("GlobalSafetyAdMgr", "GlobalSafetyAd load given up, code ${adError.code}.")
+            return
+        }
+
+        val activity = activityWr.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d("GlobalSafetyAdMgr", "GlobalSafetyAd retry $retryCount in $delayMs ms.")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    // A wrong request or a missing application id fails the same way every time
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
         }
     }
 
@@ -100,6 +165,8 @@
                 this@GlobalSafetyAdMgr.interstitialAd = null
                 this@GlobalSafetyAdMgr.adIsLoading = false
                 this@GlobalSafetyAdMgr.adLoaded.set(false)
+                // Comes last, when the state already allows another request.
+                scheduleRetry(adError)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -127,15 +194,19 @@
             Log.d("GlobalSafetyAdMgr", "GlobalSafetyAd Ad showing.")
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the reference, here and on a failed show, is what lets a later
-                    // loadAd get past its guard.
+                    // Clearing the reference, here and on a failed show, is what lets the
+                    // following loadAd get past its guard.
                     interstitialAd = null
                     dismissCallback(true)
+                    // Runs after the callback, so that nothing is requested when the callback
+                    // has finished the activity.
+                    startLoadRound()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
                     dismissCallback(false)
+                    startLoadRound()
                 }
 
                 override fun onAdShowedFullScreenContent() {
